Filling an AsnUnit takes two unrelated assignments, one for the value field and one for choiceId, and nothing keeps them in agreement. Let a caller pick any of the six alternatives together with its value in one step, so that afterwards the unit holds that value only. Decoding should follow the same rule: a unit that is decoded into again must not keep values from its earlier use, and if decoding a nested list or structure fails, the unit should stay as it was. Code that assigns the public fields directly must keep working, and the encoded form must not change.

AsnUnit models a CHOICE: six public value fields, of which choiceId names the one that counts. The header comment says that serialize announces the choice and then writes only the selected field. The index and the value are therefore one fact stored in two places, and at present the class offers no way to write them together.

Callers do it by hand. Some assign choiceId from a constant such as SVALUE_CID, and at least one assigns the bare literal 1. If the index and the field disagree, the assignment itself raises no complaint. The mistake only shows when something acts on choiceId and picks up a field that is null or left from before.

The decoding branches have a related weakness. Each one assigns its own field and then its own index, and none of them touches the other five fields. On a fresh unit that is harmless because the rest are null anyway. On a unit that already carries something, the earlier value stays beside the new one, and since the fields are public, a reader who checks for a non-null field instead of choiceId is misled.

Take a unit with choiceId 0 and iValue 7 that decodes an element tagged (2,1) holding the two bytes 0x41 and 0x42. Under the present lines sValue becomes those two bytes and choiceId becomes 1, but iValue is still 7. With the new lines sValue and choiceId end the same way and iValue is null, so the unit describes exactly what was decoded.

The four branches for lists and nested structures have a second problem. They store a new, empty object in the field first, decode into it, and set choiceId last. If the decoding call throws, the field already points to an object that is at best partly filled, while choiceId still has its old value.

For example, a unit has choiceId 2 and a good intList, and the next element, also tagged (2,2), breaks off while the list is being read. Today the good list is already gone and choiceId 2 now selects the incomplete one. With the new lines the incomplete list lives only in a local variable, the exception leaves the method, and the unit still has choiceId 2 and its good list.

The remedy is one public method per alternative: selectIValue, selectSValue, selectIntList, selectStrList, selectAsnValue and selectAsnValueSQ. Each clears all six fields, stores its argument and sets the matching constant. The argument type ties the value to its kind, so nobody has to remember which number belongs to which field. I name them after the fields, because those are the names callers already use, and I say select rather than set because the call also changes the choice.

One alternative is a single method taking an index and an Object. It would be shorter, but it needs casts and brings back the very mismatch I want to remove, since a caller could pass index 2 with a byte array. Overloaded constructors are another option, but they would not help deserialize, which fills an existing object, nor callers that reach a unit already sitting inside another structure.

I also leave the fields and choiceId public and as they are. Callers assign them directly, and making them private would break that code for no gain here. The select methods are an addition, and a caller can move to them whenever it suits. Code that fills several fields at once on purpose keeps its result, because clearing happens only inside a select call or a successful decode.

The order inside a select method matters a little. Java evaluates the argument before the method body runs, so unit.selectSValue(unit.sValue) is safe: the reference is already held in the parameter when clearValues nulls the field, and it is then put back. The methods keep the reference and make no copy, exactly as a plain field assignment does, and the comment on the byte string variant says so because an array is easy to change by accident later.

I do not add a null check. Today a caller may assign null to a field and fill it in before encoding, and the select methods should be no stricter than the assignment they replace. The parameter comments state that the value has to be non-null by the time the unit is serialized, which is where it really matters.

In deserialize the integer and byte string branches pass the decoder's result straight to the select method. If the decoder throws there, the select method is never entered, so nothing is cleared. The other four create a local object, announce the implicit tag, decode, and only then select. The creation, the setNextImplicit call and the decoding call keep their relative order, so what the decoder sees is unchanged. A tag that matches no branch reaches no select call, so the unit keeps its contents in that case, as it does now.

Two comments need to follow the code. The header describes decoding as filling one field and setting the index, and it lists what a new alternative requires; it now has to mention that the other fields are nulled and that a select method and a line in clearValues belong on that list. The remark in the list branch says the choice index is set only after decoding returns, which stays true but misses the point that the field now waits as well.

A test should pin down three things. For each alternative, selecting it on a unit that holds something else leaves the right choiceId, the given reference in its field and null in the other five. Decoding into a used unit gives the same picture, for instance an integer unit that then reads a string list. Finally, a truncated nested element should throw and leave the earlier choiceId and field references in place. A round trip through the encoder with a selected value and with a hand-assigned one should give the same bytes, which guards the promise about the encoded form.

@@ -2,9 +2,11 @@
  * Models a CHOICE among six value kinds: integer, byte string, integer list, string list, nested
  * AsnContent and AsnContentSQ. choiceId selects which field these methods use. serialize announces
  * the choice through tag_list and then writes only the selected field under the matching tag
- * (2,n). deserialize reads the tag, fills the field whose tag matches and sets choiceId to the
- * same index. The copy constructor and print also branch on choiceId, so a new alternative needs a
- * constant, a tag_list entry and a case in all four methods.
+ * (2,n). deserialize reads the tag, decodes the matching alternative and then selects it: its
+ * field is filled, choiceId is set to the same index and the other five fields become null. The
+ * select methods do the same for callers. The copy constructor and print also branch on choiceId,
+ * so a new alternative needs a constant, a tag_list entry, a select method, a line in clearValues
+ * and a case in all four methods.
  */
 package com.huawei.trans.asn.common;
 
@@ -132,6 +134,86 @@
     public int choiceId;
 
     /**
+     * Selects the integer alternative. The other five values become null.
+     * @param value the integer to hold; must be non-null by the time the unit is serialized
+     */
+    public void selectIValue( BigInteger value )
+    {
+        clearValues();
+        iValue = value;
+        choiceId = IVALUE_CID;
+    }
+
+    /**
+     * Selects the byte string alternative. The other five values become null.
+     * @param value the bytes to hold, kept by reference and not copied; must be non-null by the
+     *              time the unit is serialized
+     */
+    public void selectSValue( byte [] value )
+    {
+        clearValues();
+        sValue = value;
+        choiceId = SVALUE_CID;
+    }
+
+    /**
+     * Selects the integer list alternative. The other five values become null.
+     * @param value the list to hold; must be non-null by the time the unit is serialized
+     */
+    public void selectIntList( AsnIntList value )
+    {
+        clearValues();
+        intList = value;
+        choiceId = INTLIST_CID;
+    }
+
+    /**
+     * Selects the string list alternative. The other five values become null.
+     * @param value the list to hold; must be non-null by the time the unit is serialized
+     */
+    public void selectStrList( AsnStrList value )
+    {
+        clearValues();
+        strList = value;
+        choiceId = STRLIST_CID;
+    }
+
+    /**
+     * Selects the AsnContent alternative. The other five values become null.
+     * @param value the structure to hold; must be non-null by the time the unit is serialized
+     */
+    public void selectAsnValue( AsnContent value )
+    {
+        clearValues();
+        asnValue = value;
+        choiceId = ASNVALUE_CID;
+    }
+
+    /**
+     * Selects the AsnContentSQ alternative. The other five values become null.
+     * @param value the structure to hold; must be non-null by the time the unit is serialized
+     */
+    public void selectAsnValueSQ( AsnContentSQ value )
+    {
+        clearValues();
+        asnValueSQ = value;
+        choiceId = ASNVALUESQ_CID;
+    }
+
+    /**
+     * Nulls all six values. choiceId is left alone; the calling select method sets it.
+     */
+    private void clearValues()
+    {
+        iValue = null;
+        sValue = null;
+        intList = null;
+        strList = null;
+        asnValue = null;
+        asnValueSQ = null;
+    }
+
+    /**
      * 编码。
      */
     public void serialize( Encoder enc ) throws FStruException
@@ -190,53 +272,51 @@
         if( tag == Decoder.buildTag(2,0) )
         {   
             dec.setNextImplicit( Decoder.buildTag(2,0) );
-            iValue = dec.deserializeInteger();
-            choiceId = IVALUE_CID;
+            selectIValue(dec.deserializeInteger());
         }
         
         if( tag == Decoder.buildTag(2,1) )
         {   
             dec.setNextImplicit( Decoder.buildTag(2,1) );
-            sValue = dec.deserializeOctetString();
-            choiceId = SVALUE_CID;
+            selectSValue(dec.deserializeOctetString());
         }
         
         if( tag == Decoder.buildTag(2,2) )
         {   
 
-            // A new list object receives the decoded data, and the choice index is set only after
-            // decoding returns.
-            intList = new AsnIntList();
+            // A new list object receives the decoded data and is selected only after decoding
+            // returns, so a failure leaves this unit as it was. The branches below do the same.
+            AsnIntList decoded = new AsnIntList();
 
             dec.setNextImplicit( Decoder.buildTag(2,2) );
-            intList.deserialize(dec);
-            choiceId = INTLIST_CID;
+            decoded.deserialize(dec);
+            selectIntList(decoded);
         }
         
         if( tag == Decoder.buildTag(2,3) )
         {   
 
-            strList = new AsnStrList();
+            AsnStrList decoded = new AsnStrList();
 
             dec.setNextImplicit( Decoder.buildTag(2,3) );
-            strList.deserialize(dec);
-            choiceId = STRLIST_CID;
+            decoded.deserialize(dec);
+            selectStrList(decoded);
         }
         
         if( tag == Decoder.buildTag(2,4) )
         {   
-            asnValue = new AsnContent();
+            AsnContent decoded = new AsnContent();
             dec.setNextImplicit( Decoder.buildTag(2,4) );
-            asnValue.deserialize(dec);
-            choiceId = ASNVALUE_CID;
+            decoded.deserialize(dec);
+            selectAsnValue(decoded);
         }
         
         if( tag == Decoder.buildTag(2,5) )
         {   
-            asnValueSQ = new AsnContentSQ();
+            AsnContentSQ decoded = new AsnContentSQ();
             dec.setNextImplicit( Decoder.buildTag(2,5) );
-            asnValueSQ.deserialize(dec);
-            choiceId = ASNVALUESQ_CID;
+            decoded.deserialize(dec);
+            selectAsnValueSQ(decoded);
         }
     }
 
